The home screen tests only cover the disclaimer when the DECLAIMER flag is already stored as true. Nothing checks that a first launch, with the flag false, raises the disclaimer by itself. That is the case a new install depends on. The drawer check also accepts a disclaimer that was dismissed straight away. Both cases should fail if the disclaimer is not actually on screen.

The drawer test sets DECLAIMER to true before launching HomeActivity, and its comment says this makes launching show no dialog. It then asserts that `ShadowDialog.getLatestDialog()` is null. After `nav_declaimer` it asserts that the latest dialog contains `R.id.privacy_policy`. So the suite pins down only one direction of the flag: true means no dialog. The other direction, where a fresh install has no stored flag and Home should show the disclaimer unprompted, is never exercised. The admin tests also launch with the default flag, but they never look at the launch dialog. `admin()` takes whichever dialog is latest after clicking the menu item.

Two regressions would slip through today. If the launch check were dropped, every existing assertion would still hold. The drawer test stores true and expects nothing, and the admin tests ignore the launch dialog entirely. The second gap is in the drawer assertion. `getLatestDialog()` keeps returning a dialog after it has been dismissed. A disclaimer that opens and closes at once would still satisfy the `findViewById` check, even though the user never sees it.

I want a separate test for the first launch rather than a second flag state folded into the drawer test. That test relies on the launch showing nothing so that the `nav_declaimer` dialog can only come from the drawer entry. Mixing the two states there would blur exactly what that comment protects. The new test stores DECLAIMER as false explicitly instead of leaving it unset. This keeps the intent obvious and matches how the drawer test writes the flag through `SharedPreferenceHelper`. After launching, I idle the main looper, the same way the drawer test does before its start check. That way a dialog posted from onCreate counts as well as one shown directly. It then has to be present, showing, and carrying `R.id.privacy_policy`, the same view the drawer test uses to recognise the disclaimer.

Two example runs show the difference. With DECLAIMER true, launching still yields a null latest dialog, as asserted now. With DECLAIMER false, the present suite asserts nothing, so a launch that shows no dialog passes silently. The new test fails at its `assertNotNull` in that case, and passes only when a showing dialog holding `privacy_policy` appears. In the drawer test, adding `isShowing()` on the dialog after `nav_declaimer` turns a dismissed-on-open disclaimer from a pass into a failure. A correctly shown one is unaffected.

No existing check is loosened. The drawer test keeps its null check before the drawer action and its `privacy_policy` check after it, and gains one assertion between. The admin tests are untouched. The new test starts from fresh preferences like the others, so its stored false flag cannot leak into them. I leave what dismissing the launch dialog does unasserted, because whether it writes the flag back probably depends on the dialog's buttons, which this file does not drive.

@@ -81,6 +81,9 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         drawer.performIdentifierAction(R.id.nav_declaimer, 0);
+        // The drawer entry must leave the disclaimer on screen; a dialog that was shown and
+        // dismissed at once would still be the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy));
 
         drawer.performIdentifierAction(R.id.nav_share, 0);
@@ -169,4 +172,18 @@
         assertEquals("Sorry! Password wrong!", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean(app, "push", false));
     }
+
+    @Test
+    public void firstLaunchShowsTheDisclaimerByItself() {
+        // The drawer test only covers a stored DECLAIMER of true, where launching shows nothing.
+        // With the flag false, as on a fresh install, Home must raise the disclaimer unprompted.
+        SharedPreferenceHelper.setSharedPreferenceBoolean(app, "DECLAIMER", false);
+        home();
+        // Idling lets a dialog posted from onCreate count as well as one shown directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same view the drawer test uses to recognise the disclaimer.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy));
+    }
 }
